The lower panel of the carrier safety dialog can mix figures from different days. When the alarm series has no value for the chosen day, the car count from another day stays on screen. The comparison with the day before also keeps the previous day's result until a new answer arrives, and a slow answer for a day already left can overwrite the current one.

Make the panel always describe a single day: show "--" for a missing count, show no comparison until that day's own has arrived, and don't send a request for every point merely swept past.

The lower panel has four pieces that should all describe one day: the date, the driver count, the car count and the two comparisons. Today each piece is updated on its own terms. The date and driver count change when redCodeNums reaches the index, the car count changes when alarmCarNums reaches it, and the comparisons change whenever some response comes back. Nothing ties them together, so the panel can show a date next to numbers that belong elsewhere.

The clearest case is an alarm series shorter than the red-code one. Take 7 dates and 5 alarm values whose last value is 4. On load, showLatestData tests whether dates.length is at most alarmCarNums.length, 7 against 5 fails, and it falls back to index 4. The panel shows the date at index 6 beside a car count of 4. Hovering index 4 then shows the same 4 under a different date. One value is claimed by two days.

Hovering has the mirrored fault. With the same data, moving from index 3 to index 5 updates the date and the driver count, but the guard on alarmCarNums skips the car count, so the number from index 3 stays under the date of index 5. If the alarm series is the longer one, say 9 values against 7 dates, hovering index 8 replaces the car count and leaves the date and driver count of the last dated day in place.

The comparisons suffer from timing instead. requestRedCodeAndAlarmCarRadio is given a date, yet its success handler passes on only the response data, so showCodeAndCarCompare has no means of knowing which day it is drawing. If I hover day A and then day B, and the answer for A takes longer, A's arrows are painted over B's and stay there. Even without a race, B is shown with A's arrows until B's answer lands, and for good if B's request fails or returns null.

So the panel needs a notion of the day it is showing. I keep that as the raw date string, selectedDate, since the date is already what the request is keyed on. A response is drawn only if its own date equals selectedDate. I prefer this to a running counter: if the user goes from A to B and back to A, an answer to the first A request is still correct for the panel, and a counter would throw it away for no benefit.

Filling the panel then goes through one method, showDay, used for both the initial load and the hover. It takes an index, does nothing when neither series reaches it, and otherwise sets every piece. A count missing at that index becomes "--" with its usual unit. The two near-copies of the date and count code go away, which matters because the disagreement between them over the alarm index is exactly how the first fault arises.

For the 7 and 5 example, load now calls showDay with index 6. The date and driver count are those of index 6 as before, and the car count reads "--辆" instead of 4. Hovering index 4 shows the 4, and hovering index 5 shows "--辆" again. With 7 values in each series the load still picks index 6 for both, so the ordinary case shows the same counts as today.

I considered lining the shorter alarm series up on its latest day instead, by shifting it to the right. That would mean handing the chart helper an array with empty slots, and whether it tolerates those still has to be checked. It would also move the drawn line. The hover index comes from the chart, where an alarm value at position i sits at position i on the axis, so reading the same position in the panel keeps the two in agreement.

Days without a date need a decision too. If only alarm values exist, there is no dates entry to request with, and today's load shows just the last car count. I keep that choice of point, show "--人" for drivers, hide the date view and leave the comparisons blank. Index 8 in the 9 against 7 case gets the same treatment. I use INVISIBLE for the date so that it keeps its space while hovering back and forth.

Blanking the comparisons is the delicate part, because drawCompareYesterdayText may well change the visibility of the icon it is given. If I toggled visibility myself I could undo what it decides, for example an icon it hides when nothing changed. I therefore use alpha: 0 while the day's answer is outstanding and 1 once it has been drawn. That leaves whatever the helper does to the views untouched.

A finger dragged across seven points today sends seven requests, of which six are for days already left. Dropping their answers fixes the display but still spends the calls. I put a short wait of 200 milliseconds on the main looper before asking, and each newly hovered point cancels the waiting one. The initial load passes a delay of 0, since no one is sweeping at that moment. The counts and date are local and change at once, so the hover still feels immediate.

Hovering the same day again, for instance by moving from one line's point to the other's, should not make the arrows flicker. When the date is unchanged I leave them as they are and only restart the wait, so a fresh answer simply redraws them. This also gives a natural way to retry after a failure. The failure toast itself stays as it is, including for a day that has been left.

All of this state is touched on the main thread: showDataAt already hops there with runOnUiThread, the load callback already sets views directly, and the handler is bound to the main looper. The fragment that opens the dialog passes only its activity to the constructor, and that signature does not change. A wait still pending when the dialog closes can send one last request, which is no worse than a request in flight at closing time today. The empty-chart path sets its date through the same helper, with the same text and visibility.

Tests should pin the pairing rather than the pixels. With 7 dates and 5 alarm values, load must give "--辆" and hover at index 4 must give the fifth value. An answer for day A arriving after B is chosen must leave the arrows blank, and B's answer must then show them. A quick sweep over several points must end in a single request, for the last one. An alarm-only series must send no comparison request at all.

@@ -3,14 +3,17 @@
  * enterprise. Construction inflates the layout and fires two "today vs yesterday" requests. It
  * also starts a chained pair of trend requests: the red-code series is fetched first, and its
  * onFinish fetches the alarm series, so showChartData draws both lines in one pass. When the chart
- * finishes loading, or a point is hovered, the per-day panel is filled from the shared dates,
- * redCodeNums and alarmCarNums arrays, and that day's comparison is requested. findViews must run
+ * finishes loading, or a point is hovered, showDay switches the whole per-day panel to that day:
+ * date and counts come from the shared dates, redCodeNums and alarmCarNums arrays, and the
+ * comparison stays blank until the answer for that same day arrives. findViews must run
  * before initViews and bindListeners, because both use the view fields it assigns.
  */
 package com.tormevik.android.megatron.app.lamain.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
 
 public class CarrierSafetyAnalysisDialog extends CommonResourceDialog {
 
+    /**
+     * How long a hovered day has to stay selected before its comparison is requested, so that
+     * sweeping across the chart does not send one request per point.
+     */
+    private static final long   COMPARE_DELAY_MS = 200;
+    /**
+     * Shown in place of a count when a series has no value for the selected day.
+     */
+    private static final String NO_COUNT         = "--";
+
     private ImageView closeButton;
     private TextView title;
     private TextView todayRedCodeDriverNum;
@@ -72,8 +85,8 @@
     /**
      * Parallel arrays filled by showChartData after the server lists are reversed, so index i in
      * dates, redCodeNums and the chart's x axis is the same day. dates keeps the raw yyyy-MM-dd
-     * text for the per-day request. They start empty, so the length checks in showLatestData and
-     * showDataAt do nothing until data arrives.
+     * text for the per-day request. They start empty, so showLatestData and showDay do nothing
+     * until data arrives.
      */
     private String[] dates        = new String[0];
     private Double[] redCodeNums  = new Double[0];
@@ -82,6 +95,22 @@
      * against the red-code labels.
      */
     private Double[] alarmCarNums = new Double[0];
+
+    /**
+     * The day the lower panel shows, as raw yyyy-MM-dd text; null while no dated day is shown.
+     * Comparison answers for any other day are dropped. Only touched on the main thread.
+     */
+    private String selectedDate;
+    private final Handler  compareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only queued by selectDay while selectedDate is set, and removed whenever the day changes.
+     */
+    private final Runnable compareRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestRedCodeAndAlarmCarRadio(selectedDate);
+        }
+    };
 
     /**
      * context is used for inflation, for the request callbacks and in showDataAt, which casts it
@@ -164,21 +193,11 @@
     }
 
     private void showLatestData() {
-        // A non-empty redCodeNums means dates has the same length, since showChartData sizes both
-        // from one list, so the last index is the latest day; it also triggers the per-day
-        // comparison for that date.
-        if (redCodeNums.length > 0) {
-            requestRedCodeAndAlarmCarRadio(dates[dates.length - 1]);
-            timeText.setText(DateUtil.convertDateFormat(dates[dates.length - 1], "yyyy-MM-dd", "yyyy年MM月dd日"));
-            timeText.setVisibility(View.VISIBLE);
-            redCodeDriverNum.setText(String.format("%s人", DoubleUtil.numberToFormatDisplayText(redCodeNums[dates.length - 1].intValue())));
-        }
-        if (alarmCarNums.length > 0) {
-            // The alarm value at the shown day's position, else the alarm series' last one.
-            int index = dates.length > 0 && dates.length <= alarmCarNums.length ? dates.length - 1 : alarmCarNums.length - 1;
-            // With 7 dates and 7 alarm values the index is 6; with 7 dates and 5 alarm values the
-            // condition fails and the index is 4; with no dates and 5 alarm values it is also 4.
-            alarmCarNum.setText(String.format("%s辆", DoubleUtil.numberToFormatDisplayText(alarmCarNums[index].intValue())));
+        // The last red-code day is the latest dated one. An alarm-only series has no dates, so its
+        // own last point is shown instead. Nobody is sweeping the chart yet, hence no delay.
+        int dayCount = redCodeNums.length > 0 ? redCodeNums.length : alarmCarNums.length;
+        if (dayCount > 0) {
+            showDay(dayCount - 1, 0);
         }
     }
 
@@ -186,20 +205,73 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each guard checks its own array. For example, index 5 with 7 red-code days and 5
-                // alarm values updates the date and driver count but leaves the earlier car count
-                // in place.
-                if (redCodeNums.length > index) {
-                    requestRedCodeAndAlarmCarRadio(dates[index]);
-                    timeText.setText(DateUtil.convertDateFormat(dates[index], "yyyy-MM-dd", "yyyy年MM月dd日"));
-                    timeText.setVisibility(View.VISIBLE);
-                    redCodeDriverNum.setText(String.format("%s人", DoubleUtil.numberToFormatDisplayText(redCodeNums[index].intValue())));
-                }
-                if (alarmCarNums.length > index) {
-                    alarmCarNum.setText(String.format("%s辆", DoubleUtil.numberToFormatDisplayText(alarmCarNums[index].intValue())));
-                }
-            }
-        });
+                showDay(index, COMPARE_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Switches every part of the lower panel to the day at index, so that nothing of the day
+     * shown before is left. For example, index 5 with 7 red-code days and 5 alarm values shows
+     * the date and driver count of that day and "--" for the cars. An index that neither series
+     * reaches changes nothing.
+     */
+    private void showDay(int index, long compareDelay) {
+        if (index >= redCodeNums.length && index >= alarmCarNums.length) {
+            return;
+        }
+        // dates only covers the red-code series; a point beyond it has no known date.
+        String date = index < dates.length ? dates[index] : null;
+        showPanelDate(date);
+        showPanelCount(redCodeDriverNum, "%s人", redCodeNums, index);
+        showPanelCount(alarmCarNum, "%s辆", alarmCarNums, index);
+        selectDay(date, compareDelay);
+    }
+
+    /**
+     * A null date hides the view but keeps its space, so the panel does not jump while hovering.
+     */
+    private void showPanelDate(String date) {
+        if (date == null) {
+            timeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        timeText.setText(DateUtil.convertDateFormat(date, "yyyy-MM-dd", "yyyy年MM月dd日"));
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    private void showPanelCount(TextView view, String format, Double[] counts, int index) {
+        if (index < counts.length) {
+            view.setText(String.format(format, DoubleUtil.numberToFormatDisplayText(counts[index].intValue())));
+        } else {
+            view.setText(String.format(format, NO_COUNT));
+        }
+    }
+
+    /**
+     * Remembers the shown day and schedules its comparison, replacing one that is still waiting.
+     * Selecting the same day again keeps the comparison on screen and only refreshes it.
+     */
+    private void selectDay(String date, long compareDelay) {
+        compareHandler.removeCallbacks(compareRequest);
+        if (date == null || !date.equals(selectedDate)) {
+            selectedDate = date;
+            setCompareShown(false);
+        }
+        if (date != null) {
+            compareHandler.postDelayed(compareRequest, compareDelay);
+        }
+    }
+
+    /**
+     * Uses alpha instead of visibility, which is left to IndexCompareUtil.
+     */
+    private void setCompareShown(boolean shown) {
+        float alpha = shown ? 1f : 0f;
+        codeCompareIcon.setAlpha(alpha);
+        codeCompareText.setAlpha(alpha);
+        carCompareIcon.setAlpha(alpha);
+        carCompareText.setAlpha(alpha);
     }
 
     /**
@@ -260,13 +332,14 @@
     }
 
     /**
-     * Fills the lower panel's compare icons for the day requested in
-     * requestRedCodeAndAlarmCarRadio; null leaves them unchanged.
-     */
-    private void showCodeAndCarCompare(QuerySafetyDataVO data) {
-        if (data != null) {
+     * Fills the lower panel's compare icons with the answer for date. An answer for a day that is
+     * no longer selected is dropped, and null leaves the icons unchanged.
+     */
+    private void showCodeAndCarCompare(String date, QuerySafetyDataVO data) {
+        if (data != null && date.equals(selectedDate)) {
             IndexCompareUtil.drawCompareYesterdayText(context, codeCompareIcon, codeCompareText, data.getCodeCompareWithYesterday());
             IndexCompareUtil.drawCompareYesterdayText(context, carCompareIcon, carCompareText, data.getCarCompareWithYesterday());
+            setCompareShown(true);
         }
     }
 
@@ -278,8 +351,7 @@
         Date date = calendar.getTime();
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
         String[] labels = IndexChartUtil.getLastSevenDays(currentDate);
-        timeText.setText(DateUtil.convertDateFormat(currentDate, "yyyy-MM-dd", "yyyy年MM月dd日"));
-        timeText.setVisibility(View.VISIBLE);
+        showPanelDate(currentDate);
         IndexChartUtil.showSplineChartViewNone(chartView, labels);
     }
 
@@ -379,12 +451,13 @@
      * 某日红码人数与报警车辆比对
      */
     private void requestRedCodeAndAlarmCarRadio(String date) {
-        // Called for each day shown in the panel, both on chart load and on every hover, so moving
-        // across the chart issues one request per point reached.
+        // Called through compareRequest, on chart load and once a hovered day has stayed selected
+        // for COMPARE_DELAY_MS. The date travels with the answer, since another day may have been
+        // selected by the time it arrives.
         RetrofitManager.createUnicronService().getRedCodeAndAlarmCarRadio(entId, date).enqueue(new MegatronCallback<QuerySafetyDataVO>(context) {
             @Override
             public void onSuccess(TormevikBase<QuerySafetyDataVO> response) {
-                showCodeAndCarCompare(response.getData());
+                showCodeAndCarCompare(date, response.getData());
             }
 
             @Override
